When the filter sections fail to load, the filter bar shows a clickable error row with a retry icon. That row ignores the modifier the caller passes in. It starts from an empty modifier, while the chip row in the other states uses the caller's modifier. A screen that sizes, pads or tags the filter bar loses that styling exactly when loading fails.

The error row also sits inline in the section composable, so it is redrawn whenever that composable recomposes. The error state should honour the caller's modifier like the chip row does. It should also be its own skippable piece of UI that redraws only when the error, the retry action or the modifier changes.

FilterSections chooses between two layouts based on `filterSections instanceof Resource.Failure`. In the lazy-row branch, the caller's modifier reaches LazyRow as `rowModifier`. That value is the passed modifier, or `Modifier.Companion` when bit 16 of defaults marks it omitted. In the failure branch, the row modifier is built as `Layouts.padding(Layouts.heightIn(Layouts.fillMaxWidth(companion), 32, ...), 16, ...)`, where `companion` is `Modifier.Companion`. `rowModifier` never appears in that branch. Whatever the caller asked for, whether a width limit, extra padding, a test tag or a background, is silently dropped as soon as the resource becomes a Failure. The bar can then jump in size or lose its styling at the very moment the user needs to see the retry.

A second weakness is structural. The failure branch emits a Row node by hand inside FilterSections' own restart group. It builds the measure policy, composition locals, key hash and materializer, then the text and icon. Nothing in that branch can be skipped on its own. Every recomposition of FilterSections re-runs the whole row, including the `ErrorMessages.message` lookup, even when the error and the retry callback are unchanged. The chip side already works differently: FilterChip is a restartable composable with its own skip test, and the lazy row only calls into it.

I want the error row to become its own restartable composable, next to FilterChip and FilterSections, that takes the error, the retry action and a modifier. FilterSections will call it with `rowModifier`, so both states of the bar honour the same caller modifier.

The smallest fix would be to swap `companion` for `rowModifier` in the padding chain and stop there. That fixes the dropped modifier. It leaves a long hand-emitted node inline with no skip of its own, and the remembered retry wrapper would keep keying off FilterSections' change flags. Extracting the row follows the pattern the file already uses for the chip. It also gives the error state a named entry point that can be composed in isolation.

The new composable takes `(Throwable error, Function0<Unit> onRetryClick, Modifier modifier, Composer, int changed, int defaults)`. The slots are error in bits 1 to 3 (mask 14), onRetryClick in bits 4 to 6 (mask 112), and modifier in bits 7 to 9 (mask 896). Defaults bit 4 marks an omitted modifier. The dirty bookkeeping copies FilterChip's scheme. For error, `changed(error)` yields 4 or 2. For onRetryClick, `changedInstance` yields 32 or 16, by reference, as FilterChip does for its onClick. For the modifier, the slot is 384 when omitted, or else `changed(modifier)` gives 256 or 128. With three parameters the skip test is `(dirty & 731) == 146`. For example, error 2, onRetryClick 16 and an omitted modifier 384 give dirty 402. 402 masked with 731 is 146, so the call skips. If the error changes (4 instead of 2), the masked value is 144 and the row is redrawn. As in FilterChip, the modifier default becomes `Modifier.Companion` only after the skip test.

The caller's modifier goes first in the chain: `fillMaxWidth(errorModifier)`, then heightIn, then padding. The caller's constraints apply outside the row's own full-width, minimum-height and horizontal-padding layout, which mirrors how LazyRow receives the modifier first.

The remembered retry wrapper keeps the same logic, rescaled to the new slot. The old test was `((changed & 896) ^ 384) > 256 ... || (changed & 384) == 256`. The new one is `((changed & 112) ^ 48) > 32 ... || (changed & 48) == 32`. An uncertain slot 0 gives 48, which is greater than 32, so changedInstance is asked. An unchanged slot 16 gives 32, so there is no rebuild. A changed slot 32 satisfies the second clause and rebuilds the wrapper.

FilterSections passes the flags across by shifting slots. onRetryClick sits at index 2 there (bits 7 to 9) and at index 1 in the new composable, so it moves by `changed >> 3 & 112`. The modifier sits at index 4 there (bits 13 to 15) and at index 2 in the new composable, so it moves by `changed >> 6 & 896`. This is the same kind of shift the LazyRow call already uses with `changed >> 12 & 14`. The error slot is passed as 0, so the composer compares the Throwable itself. Defaults is 0 because FilterSections always hands over a concrete `rowModifier`.

A worked example: FilterSections is called with onRetryClick unchanged (slot 128) and modifier unchanged (slot 8192), so changed is 8320. Then `8320 >> 3 & 112` is 16 and `8320 >> 6 & 896` is 128, and the error row receives 144. The same Throwable adds 2, giving dirty 146, and 146 & 731 is 146. If the composer allows skipping, the row is not redrawn at all. Under the present lines, that same recomposition rebuilds the whole row and builds it on `Modifier.Companion`, even when the caller passed something else.

Edge cases. The error stays nullable: no not-null check is added for it. When it is null, `errorMessage` stays null and the `message_something_went_wrong` string is shown, exactly as now. When FilterSections' own modifier is omitted, `rowModifier` is already `Modifier.Companion`, so the error row looks exactly as it does today. The `invalidApplier` throw, the node creation or reuse, the key-hash update, the weight element, the 0.6 alpha colours and the icon all move unchanged. So do their group keys, including -935640173 for the retry wrapper. The outer replaceable group -935640363 stays in FilterSections around the call, so the group structure at that position stays consistent across state changes. The placeholder sections are still remembered before the branch, as before.

The new composable registers its own restart lambda in the style of the other two. It captures the modifier after defaults, because `errorModifier` is reassigned and cannot be captured directly. It calls itself with `updateChangedFlags(changed | 1)` and the same defaults. FilterSections keeps its restart lambda unchanged.

FilterChip is untouched, so SectionItemContent's call with changed 0 and defaults 4 still compiles and behaves as today. FilterSections keeps its signature. The doc comments need mending. The header says "Both composables register a restart lambda", which becomes false with a third. FilterSections' own comment should now say that the modifier reaches whichever layout is shown.

A test should pin down several things. A Failure state with a caller modifier, such as a test tag or a fixed width, should carry that modifier on the error row. The retry click should still reach onRetryClick. A Failure with a null error should still show the generic message. Recomposing FilterSections with the same Failure instance and the same callback should not redraw the error row. Changing only the error should redraw it with the new message.

@@ -1,11 +1,13 @@
 /*
  * Draws the channel filter bar. FilterSections picks a branch from the Resource state: a Failure
- * shows one clickable row with an error message and a retry icon, and anything else shows a
- * horizontal lazy row with one items block per section. In the lazy row, SectionItemContent
+ * shows FilterSectionsError, one clickable row with an error message and a retry icon, and
+ * anything else shows a horizontal lazy row with one items block per section. Both branches get
+ * the caller's modifier. In the lazy row, SectionItemContent
  * renders each entry and calls FilterChip for it. While the resource has no value, remembered
  * placeholder sections stand in so the chips can be drawn as placeholders. These are the All
- * filter, the two type filters, and eleven categories with blank labels. Both composables register
- * a restart lambda that calls them again with the same arguments when a recomposition is needed.
+ * filter, the two type filters, and eleven categories with blank labels. All three composables
+ * register a restart lambda that calls them again with the same arguments when a recomposition is
+ * needed.
  */
 package app.channels2;
 
@@ -247,8 +249,160 @@
     }
 
     /**
+     * Draws the row shown when the filter sections failed to load: the error message with a retry
+     * icon after it. The whole row is clickable and calls onRetryClick. error can be null, and then
+     * a generic message is shown. Bit 4 of defaults marks an omitted modifier.
+     */
+    public static final void FilterSectionsError(Throwable error, Function0<Unit> onRetryClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
+        Composer startRestartGroup = composer.startRestartGroup(-1288563061);
+        // Same slot scheme as FilterChip: error in bits 1 to 3, onRetryClick in bits 4 to 6 and
+        // modifier in bits 7 to 9.
+        if ((changed & 14) == 0) {
+            dirty = (startRestartGroup.changed(error) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            // Compared by reference, like FilterChip's onClick.
+            dirty |= startRestartGroup.changedInstance(onRetryClick) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
+        Modifier errorModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        // Skipped only when all three slots read unchanged or omitted. Example: error 2,
+        // onRetryClick 16 and an omitted modifier 384 give dirty 402; masked with 731 this is 146,
+        // so the call skips. A changed error (4 instead of 2) gives 148, so the row is redrawn.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            // As in FilterChip, the default is applied only after the skip test.
+            if (modifierDefault != 0) {
+                errorModifier = Modifier.Companion;
+            }
+            Modifier companion = Modifier.Companion;
+            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+            // The caller's modifier comes first, so its constraints apply outside the row's own
+            // full width, minimum height and horizontal padding.
+            Modifier padding = Layouts.padding(Layouts.heightIn(Layouts.fillMaxWidth(errorModifier), 32, 0.0F, 2), 16, 0.0F, 2);
+            startRestartGroup.startReplaceableGroup(-935640173);
+            // onRetryClick's slot is bits 4 to 6 (mask 112). The wrapper is rebuilt when the slot
+            // says changed (32), or when the slot is uncertain (0) and the composer reports a new
+            // instance. Example: slot 0 XOR 48 gives 48, which is greater than 32, so
+            // changedInstance is asked; slot 16 (unchanged) gives 32, so no rebuild happens.
+            boolean retryChanged = (((changed & 112) ^ 48) > 32 && startRestartGroup.changedInstance(onRetryClick)) || (changed & 48) == 32;
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            // Also builds the wrapper on first composition, when nothing is remembered yet.
+            if (retryChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                final class RetryClick extends Lambda implements Function0 {
+                    public RetryClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        onRetryClick.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedValue = new RetryClick();
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            startRestartGroup.endReplaceableGroup();
+            // The whole padded row is the click target, so tapping the message or the icon
+            // retries.
+            Modifier clickable = Clicks.clickable(padding, false, onClick, 7);
+            startRestartGroup.startReplaceableGroup(693286680);
+            // Emits the Row node by hand. It is created on insertion and reused otherwise, then
+            // its measure policy and composition locals are set before the modifier is
+            // materialized.
+            MeasurePolicy rowMeasurePolicy = Nodes.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, startRestartGroup);
+            startRestartGroup.startReplaceableGroup(-1323940314);
+            int compositeKeyHash = startRestartGroup.getCompoundKeyHash();
+            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion.getClass();
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            ComposableLambda materializer = Nodes.modifierMaterializerOf(clickable);
+            boolean hasApplier = startRestartGroup.getApplier() instanceof Applier;
+            String errorMessage = null;
+            // Without the expected applier, invalidApplier is called, and the throw ends
+            // composition of this row.
+            if (!hasApplier) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            startRestartGroup.startReusableNode();
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(constructor);
+            } else {
+                startRestartGroup.useNode();
+            }
+            Nodes.set(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Nodes.set(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The compound key hash is written only on insertion or when it differs from the
+            // remembered value.
+            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                Nodes.updateKeyHash(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
+            }
+            Nodes.materialize(0, materializer, new Nodes.NodeUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            long foreground = Colors.getWhite();
+            // The message and the icon share the same white color with alpha 0.6.
+            long contentColor = Colors.copy(foreground, 0.6F);
+            if (!(1.0F > 0.0)) {
+                String weightError = Outlines.message("invalid weight ", 1.0F, "; must be greater than zero").toString();
+                throw new IllegalArgumentException(weightError);
+            }
+            // Weight 1 with fill set lets the message take the width left over after the icon.
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            companion.then(element);
+            // The error can be null. Then errorMessage stays null, and the generic string below is
+            // shown instead.
+            if (error != null) {
+                errorMessage = ErrorMessages.message(error, context, false);
+            }
+            startRestartGroup.startReplaceableGroup(470737871);
+            // Falls back to the generic "something went wrong" resource whenever ErrorMessages
+            // gives nothing.
+            String message = errorMessage == null ? Res.stringResource(ht.telehaiti.telehaiti.R.string.message_something_went_wrong, startRestartGroup) : errorMessage;
+            startRestartGroup.endReplaceableGroup();
+            M3.Text(message, element, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 384, 0, 131064);
+            M3.Icon(Res.painterResource(ht.telehaiti.telehaiti.R.drawable.ic_try_again, startRestartGroup), null, null, Colors.copy(foreground, 0.6F), startRestartGroup, 3128, 4);
+            // Closes the row node and the groups opened for it, in reverse order.
+            Nodes.endGroups(startRestartGroup, false, true, false, false);
+        }
+        // A restart lambda is registered only when the composer returns a scope.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Captures the modifier after its default, so a restart reuses exactly what was drawn.
+            Modifier restartModifier = errorModifier;
+            final class ErrorRestart extends Lambda implements Function2 {
+                public ErrorRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    Composer composer2 = (Composer) o1;
+                    ((Number) o2).intValue();
+                    // Restarts with the force bit set and the same defaults.
+                    FilterComposablesKt.FilterSectionsError(error, onRetryClick, restartModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new ErrorRestart());
+        }
+    }
+
+    /**
      * Shows either the error row or the lazy row of chips, depending on the filterSections
-     * resource. Bit 16 of defaults marks an omitted modifier.
+     * resource. Bit 16 of defaults marks an omitted modifier. The modifier, or Modifier when
+     * omitted, is applied to whichever of the two is shown.
      */
     public static final void FilterSections(Resource<? extends List<? extends List<? extends ChannelFilter>>> filterSections, Function1<? super ChannelFilter, Unit> onFilterSelected, Function0<Unit> onRetryClick, ChannelFilter selectedFilter, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(filterSections, "filterSections");
@@ -297,97 +451,13 @@
         boolean failed = filterSections instanceof Resource.Failure;
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         if (failed) {
-            // Error row: message and retry icon, clickable to retry
+            // Error row: message and retry icon, clickable to retry. It gets the same modifier as
+            // the lazy row. changed >> 3 & 112 moves onRetryClick's slot (bits 7 to 9) and
+            // changed >> 6 & 896 moves the modifier's slot (bits 13 to 15) to their positions in
+            // FilterSectionsError; the error slot stays 0, so the composer compares it.
             startRestartGroup.startReplaceableGroup(-935640363);
-            Modifier padding = Layouts.padding(Layouts.heightIn(Layouts.fillMaxWidth(companion), 32, 0.0F, 2), 16, 0.0F, 2);
-            startRestartGroup.startReplaceableGroup(-935640173);
-            // onRetryClick's slot is bits 7 to 9 (mask 896). The wrapper is rebuilt when the slot
-            // says changed (256), or when the slot is uncertain (0) and the composer reports a new
-            // instance. Example: slot 0 XOR 384 gives 384, which is greater than 256, so
-            // changedInstance is asked; slot 128 (unchanged) gives 256, so no rebuild happens.
-            boolean retryChanged = (((changed & 896) ^ 384) > 256 && startRestartGroup.changedInstance(onRetryClick)) || (changed & 384) == 256;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            // Also builds the wrapper on first composition, when nothing is remembered yet.
-            if (retryChanged || rememberedValue2 == empty) {
-                final class RetryClick extends Lambda implements Function0 {
-                    public RetryClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onRetryClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue2 = new RetryClick();
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onClick = (Function0) rememberedValue2;
-            startRestartGroup.endReplaceableGroup();
-            // The whole padded row is the click target, so tapping the message or the icon
-            // retries.
-            Modifier clickable = Clicks.clickable(padding, false, onClick, 7);
-            startRestartGroup.startReplaceableGroup(693286680);
-            // Emits the Row node by hand. It is created on insertion and reused otherwise, then
-            // its measure policy and composition locals are set before the modifier is
-            // materialized.
-            MeasurePolicy rowMeasurePolicy = Nodes.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda materializer = Nodes.modifierMaterializerOf(clickable);
-            boolean hasApplier = startRestartGroup.getApplier() instanceof Applier;
-            String errorMessage = null;
-            // Without the expected applier, invalidApplier is called, and the throw ends
-            // composition of this row.
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Nodes.set(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Nodes.set(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value.
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                Nodes.updateKeyHash(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            Nodes.materialize(0, materializer, new Nodes.NodeUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
-            Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            long foreground = Colors.getWhite();
-            // The message and the icon share the same white color with alpha 0.6.
-            long contentColor = Colors.copy(foreground, 0.6F);
-            if (!(1.0F > 0.0)) {
-                String weightError = Outlines.message("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(weightError);
-            }
-            // Weight 1 with fill set lets the message take the width left over after the icon.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            companion.then(element);
-            // The error can be null. Then errorMessage stays null, and the generic string below is
-            // shown instead.
             Throwable error = ((Resource.Failure) filterSections).error;
-            if (error != null) {
-                errorMessage = ErrorMessages.message(error, context, false);
-            }
-            startRestartGroup.startReplaceableGroup(470737871);
-            // Falls back to the generic "something went wrong" resource whenever ErrorMessages
-            // gives nothing.
-            String message = errorMessage == null ? Res.stringResource(ht.telehaiti.telehaiti.R.string.message_something_went_wrong, startRestartGroup) : errorMessage;
-            startRestartGroup.endReplaceableGroup();
-            M3.Text(message, element, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 384, 0, 131064);
-            M3.Icon(Res.painterResource(ht.telehaiti.telehaiti.R.drawable.ic_try_again, startRestartGroup), null, null, Colors.copy(foreground, 0.6F), startRestartGroup, 3128, 4);
-            // Closes the row node and the groups opened for it, in reverse order.
-            Nodes.endGroups(startRestartGroup, false, true, false, false);
+            FilterSectionsError(error, onRetryClick, rowModifier, startRestartGroup, changed >> 3 & 112 | changed >> 6 & 896, 0);
             startRestartGroup.endReplaceableGroup();
         } else {
             startRestartGroup.startReplaceableGroup(-935639519);
